Language codes that differ from the listed ones only in spelling or region are treated as unknown. Looking up the translation target en-US misses en-us, and fr-CA or zh_HK gets the generic fallback entry, so text can be translated into the wrong language without any sign of it. Likewise, the native name of a recognition language such as ja-JP comes back as null. Letter case and underscores should not matter, and an unlisted regional code should resolve to the closest listed language. Listed codes, custom targets and truly unknown languages must behave as they do now.

The lookup in findLanguage walks the list and accepts an entry only when its code equals the argument character for character. If nothing matches, lang stays null and the method returns whatever p6.m_2.l0 gives for the list. That fallback makes sense for a language the app does not know, but it also swallows codes the app does know in a slightly different spelling. The comment above the list admits as much: matching is case-sensitive, so EN-US does not find en-us.

The failure is silent, which is the worst part. The caller gets a perfectly valid TranslationLanguage, so nothing downstream can tell a real hit from the fallback. Several callers pass a stored translation language straight into findLanguage and use what they get, so a code in the common region-in-capitals form probably ends up as a prompt for the wrong language rather than as an error. I can fix that only at the point where the match is decided.

nativeNameOf has the same cause with a different symptom. It knows en, ja, ko and zh, and its doc says that regional forms give null. Recognition codes often carry a region, and the strings it returns name a language, not a regional variant, so a region should not cost the caller the name. I want both methods to read a code the same way, otherwise one part of the app accepts ja-JP while another does not.

The first step is a shared normal form: underscores become hyphens and letters become lowercase, which is exactly how the list spells its codes. I use Locale.ROOT for the lowercasing. With the device's default locale, a Turkish setting would turn the capital I of ID into a dotless letter and Indonesian would stop matching. The list comment should now say that new entries have to keep this form, because the lookup compares them with a normalised code and an entry written with capitals could never be found.

The second step is the fallback for regions that are not listed. I considered equalsIgnoreCase in the existing comparison, which would be a one-word change, but it handles neither underscores nor fr-CA. Comparing only the part before the first hyphen is also tempting, yet it would discard real distinctions: en-GB would collapse into en although the regional entries exist because spelling and units differ. So I try the whole code first and only then widen it one part at a time, stopping at the first hit.

Plain widening is wrong in two cases that matter. Hong Kong and Macau Chinese, and anything tagged zh-hant, would widen to zh, while the nearer target is zh-tw with its traditional script. Latin American Spanish regions would widen to es, although es-419 is meant for them. I therefore give those codes an explicit parent. For Spanish I prefer naming the regions to treating everything except Spain as Latin American, so that an unusual tag such as es-GQ simply goes to es.

Take findLanguage with en-US and an empty custom text. Today en-US is compared with en, en-us and the rest, equals none of them, and the result is the p6.m_2.l0 entry. Afterwards the wanted code is en-us, the scan hits that entry in its first round, and the American English prompt is used. With zh_HK, today's outcome is again the fallback. Under the new rules it becomes zh-hk, finds nothing, moves to zh-tw and returns that entry. A longer tag such as zh-Hant-HK first shortens to zh-hant and reaches the same place.

For nativeNameOf, ja-JP is not one of the four known strings, so result stays null today. Once the region is cut off, the comparison sees ja and gives the same string as for a bare ja. This is a visible change for anyone who passes a regional code, zh-TW and en-US included: they get a name where they used to get null. It still has to be checked that no caller relies on that null to recognise a regional code, though I consider that unlikely.

The widening loop has to terminate. Each step either drops the last part or jumps to zh-tw or es-419, and neither of those is itself a source of a jump, so they go on to zh and es and then to null. An empty string, or one that starts with its only hyphen, has no parent and ends the search after one round. A code such as xx-YY tries xx-yy and xx and then receives the same fallback entry as now.

The custom path keeps its meaning. The check for custom runs before any normalising and stays exact, because custom is an internal marker rather than a language code. With empty text it still reaches the search, matches nothing, has no hyphen to shorten, and gets the fallback. Codes already spelled as listed hit in the first round with the same first-entry rule, so callers who pass them see no difference, and the entry returned always carries the listed code rather than the spelling passed in.

Tests should pin every listed code to its own entry, then en-US, zh_TW, fr-CA, zh-HK, zh-Hant-HK, es-MX, es-ES and pt-BR to the expected ones. An unknown xx-YY and custom with empty text should both equal the fallback entry. For nativeNameOf I would check ja-JP, zh_TW and EN against their bare codes, and that fr-FR still gives null. One case should run with the default locale set to Turkish and look up ID, since that mistake is easy to reintroduce.

@@ -1,14 +1,17 @@
 /*
  * Fixed list of translation targets plus two lookups. findLanguage turns a code into a
  * TranslationLanguage: it builds a new entry for custom with non-empty text, and otherwise takes
- * the first list entry with that exact code. When nothing matches, it returns what p6.m_2.l0 gives
- * for the list, so the order of LANGUAGES matters. nativeNameOf maps four recognition codes to
- * fixed strings and returns null for every other code.
+ * the list entry closest to that code: letter case and underscores do not matter, and a code that
+ * is not listed falls back to its parent, e.g. fr-ca to fr. When nothing matches, it returns what
+ * p6.m_2.l0 gives for the list, so the order of LANGUAGES matters. nativeNameOf maps four
+ * recognition languages, with or without a region, to fixed strings and returns null for every
+ * other language.
  */
 package app.stt;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 
 abstract public class TranslationLanguages {
@@ -17,7 +20,8 @@
     static {
         // Twenty-two entries; for fifteen the prompt equals the name, while seven carry a prompt
         // that differs from it. No entry uses the code custom. Codes are lowercase with hyphenated
-        // regions, and matching is case-sensitive, so EN-US does not find en-us.
+        // regions, and new entries must keep that form, because findLanguage compares them with a
+        // code that normalizeCode has already brought into it.
         LANGUAGES = f7.a_2.E(
                 new TranslationLanguage("en", "\u82f1\u8a9e", "\u82f1\u8a9e")
                 , new TranslationLanguage("en-us", "\u82f1\u8a9e\uff08\u30a2\u30e1\u30ea\u30ab\uff09", "\u30a2\u30e1\u30ea\u30ab\u82f1\u8a9e\uff08\u3064\u3065\u308a\u30fb\u8a9e\u5f59\u30fb\u65e5\u4ed8\u3084\u5358\u4f4d\u306e\u66f8\u304d\u65b9\u3092\u30a2\u30e1\u30ea\u30ab\u306e\u6163\u7fd2\u306b\u5408\u308f\u305b\u308b\u3002\u65e5\u672c\u8a9e\u306e\u300c1\u968e\u300d\u306f first floor\u3001\u300c2\u968e\u300d\u306f second floor\u3002\u3064\u3065\u308a\u306f color / center / organize\u3002\u65e5\u4ed8\u306f \u6708/\u65e5/\u5e74\u3001\u5358\u4f4d\u306f\u30d5\u30a3\u30fc\u30c8\u30fb\u30de\u30a4\u30eb\u30fb\u83ef\u6c0f\u3002\u30a8\u30ec\u30d9\u30fc\u30bf\u30fc\u306f elevator\u3001\u30a2\u30d1\u30fc\u30c8\u306f apartment\uff09")
@@ -62,12 +66,17 @@
         // code is custom.
         List languages = LANGUAGES;
         TranslationLanguage lang = null;
-        // Linear scan that stops at the first entry whose code equals the argument exactly.
-        for (Object element : languages) { // find
-            if (((TranslationLanguage) element).code.equals(code)) {
-                lang = (TranslationLanguage) element;
-                break;
+        // Scans for the whole code first and then for each parent in turn, so a listed region such
+        // as pt-br always wins over its base language.
+        String wanted = normalizeCode(code);
+        while (lang == null && wanted != null) {
+            for (Object element : languages) { // find
+                if (((TranslationLanguage) element).code.equals(wanted)) {
+                    lang = (TranslationLanguage) element;
+                    break;
+                }
             }
+            wanted = parentCode(wanted);
         }
         // An unknown code, or custom with empty text, gets the entry p6.m_2.l0 returns for
         // LANGUAGES instead of the null held in lang.
@@ -75,11 +84,39 @@
     }
 
     /**
-     * Gives a fixed string for en, ja, ko and zh and null for any other input, including regional
-     * forms such as zh-tw or en-us.
+     * Brings a code into the form LANGUAGES uses, lowercase with hyphens, e.g. zh_TW to zh-tw.
+     * Locale.ROOT keeps the I of ID from becoming a dotless letter under a Turkish locale.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the next broader code to try, or null when there is none. That is the code without its
+     * last part, except where another listed region is closer than the base language: zh-tw for
+     * traditional Chinese and es-419 for Latin American Spanish.
+     */
+    private static String parentCode(String code) {
+        if (code.matches("zh-(hant|hk|mo)")) {
+            return "zh-tw";
+        }
+        if (code.matches("es-(ar|bo|cl|co|cr|cu|do|ec|gt|hn|mx|ni|pa|pe|pr|py|sv|us|uy|ve)")) {
+            return "es-419";
+        }
+        int cut = code.lastIndexOf('-');
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    /**
+     * Gives a fixed string for en, ja, ko and zh, in any letter case and with or without a region,
+     * so zh_TW gives what zh gives. Any other language gives null.
      */
     public static String nativeNameOf(String sttLanguage) {
         Intrinsics.checkNotNullParameter(sttLanguage, "sttLanguage");
+        // Only the language part counts here, so ja-JP goes on as ja.
+        String normalized = normalizeCode(sttLanguage);
+        int cut = normalized.indexOf('-');
+        sttLanguage = cut > 0 ? normalized.substring(0, cut) : normalized;
         String result = null;
         // Each constant is the String hash of one code, e.g. en is 101*31+110 = 3241, ja 106*31+97
         // = 3383, ko 107*31+111 = 3428 and zh 122*31+104 = 3886. A different string with a
